The stamp picker's logs are hard to use when the stamp grid stays empty or a cell shows nothing. The load message is tagged as if it came from a locations screen. A load request that is ignored because a fetch is still running, or is stuck, leaves no trace. A cell that fails to bind is logged only as a bare exception, with no hint of which stamp entry caused it. The logs should say which screen they come from, when a load is skipped, and which stamp failed to bind.

When LoadItems starts a fetch, it logs under the tag "Obderix -> Locations" with the message "LoadMoreItems". That is a leftover from another screen. Someone filtering the log for this picker never finds the line, and the text says nothing about stamps. The `loading == false` check has no else branch, so a second call while a fetch is running simply does nothing. That is intended, but invisible. There is a worse case. If anything after `loading = true` throws, for example `setVisibility` or `execute`, the catch logs only the exception, and `loading` stays true. Every later call is then silently skipped. Without a log line for the skip, that stuck state cannot be told apart from a fetch that simply has not finished yet.

The binding failure in getView has the same gap. The catch explains that binding errors are only logged and the view is returned as it stands. What gets logged is just the exception under "ChatAttachmentStamps". The usual cause is an entry that lacks one of the keys the cell reads, and that surfaces as a NullPointerException with no position and no data. Take a list whose entry at position 3 is a map holding only a StampId of 17. Today the log shows an anonymous NPE trace. With the new lines it also shows "Binding stamp at position 3 of N failed, entry: {StampId=17}", where N is the adapter's current count. The faulty server record is then obvious at once.

I keep the changes to logging, and the control flow stays exactly as it is. The tempting alternative in getView is to check for the keys up front and bail out early. That would change which of the holder's fields are already set when binding stops, so the failure is described in the catch instead. Looking the entry up again inside the catch needs care, because the failure might have come from the list itself: it could be null or shorter than expected. So the lookup checks the bounds and sits in its own try block, and the logging can never throw out of getView. The original exception is still logged with its trace under the same tag, after the new context line.

In LoadItems, the start message moves to the "ChatAttachmentStamp" tag, which is already used elsewhere for this screen's informational lines. It also reports how many stamps are cached when the fetch begins, or "no" if the shared list is null. That tells apart a first load from a refresh over existing data. A new else branch logs that the request was skipped because a fetch is already running. The catch now also records the value of `loading` after the failure. If it reads true, the stuck state described above is confirmed, and the skip lines that follow explain the empty grid.

Example: calling LoadItems twice in quick succession with a null list now yields "LoadItems: starting stamp fetch, no stamps cached" and then "LoadItems: skipped, a stamp fetch is already running". Today it yields a single "LoadMoreItems" under the foreign tag. No results, extras or return codes change, so the chat and profile screens that launch this picker are unaffected. A test would only need to verify that the result contract is unchanged, since the new output goes to the debug log.

@@ -237,7 +237,19 @@
 	            
 	            
         	} catch (Exception e) { 
-        		// Any binding error is only logged, and the view is returned as it stands.
+        		// Any binding error is only logged, and the view is returned as it stands. The
+        		// position and the raw entry are logged first, so an entry with a missing
+        		// "StampId" or "Name" key can be identified. The lookup is guarded because the
+        		// failure may have come from the list itself.
+        		Object entry = null;
+        		try {
+        			if (CommonBase.Stamps != null && position >= 0 && position < CommonBase.Stamps.size())
+        				entry = CommonBase.Stamps.get(position);
+        		}
+        		catch(Exception ex) {
+        			entry = "<unreadable>";
+        		}
+        		CommonBase.DebugLog("ChatAttachmentStamp", "Binding stamp at position " + position + " of " + getCount() + " failed, entry: " + entry);
         		CommonBase.DebugLog("ChatAttachmentStamps", e);
         	} 
         	
@@ -268,13 +280,20 @@
 	    		loading = true;
 	    		ProgressBar rightLoader = (ProgressBar) findViewById(R.id.rightProgressBar);
 	    		rightLoader.setVisibility(View.VISIBLE);
-	            CommonBase.DebugLog("Obderix -> Locations", "LoadMoreItems");
+	            CommonBase.DebugLog("ChatAttachmentStamp", "LoadItems: starting stamp fetch, "
+	            		+ (CommonBase.Stamps == null ? "no" : String.valueOf(CommonBase.Stamps.size())) + " stamps cached");
 	            AsyncItemsLoader asyncTask = new AsyncItemsLoader();
 	            asyncTask.execute();
+	    	}
+	    	else {
+	    		// A fetch is still running, or an earlier start failed and left the flag set.
+	    		CommonBase.DebugLog("ChatAttachmentStamp", "LoadItems: skipped, a stamp fetch is already running");
 	    	}
     	}
         catch(Exception e) {
         	CommonBase.DebugLog("ChatAttachmentStamps", e); 
+        	// If the flag is still set here, later LoadItems calls are skipped until onPostExecute clears it.
+        	CommonBase.DebugLog("ChatAttachmentStamp", "LoadItems failed to start the stamp fetch, loading flag is " + loading);
 	    }
     }
 
